Several checks in the console page tests fail without saying anything useful. If the per-session temporary directory was never made, the download test dies with a bare NullPointerException. If the count of session directories is wrong, it only reports expected 1 but got some other number. The support cart's view link and the function map checks fail with no message at all. The applications mode test can also stop halfway and leave the shared database in maintenance mode for every test that runs after it. Failures should name what went wrong, and the mode test should always switch back to normal.

The download test lists the children of oam/tmp under the APPLRGF directory and at once reads dirs.length. File.listFiles returns null when the directory does not exist. So if the app never made oam/tmp, the test ends in a NullPointerException on that line. Nothing says which path was expected. When the directory does exist but holds zero or two entries, assertEquals(1, dirs.length) reports only "expected:<1> but was:<2>", and the names that would show what went wrong are lost.

For the null case I want an assertNotNull that names the absolute path of oam/tmp and says it does not exist or is not a directory. The count check keeps its expected value of 1 but gains a message with the same path and Arrays.toString(dirs). With no directory, the failure becomes an AssertionError that names the missing path instead of an NPE. With two session directories, the message lists both. Neither needs a debugger to make sense of it. Both calls need imports: assertNotNull sits next to the other static Assert imports, and java.util.Arrays goes with the java.util.regex and zip imports.

In the support cart test, the view URL scraped from launchInNewWindow is fetched, and only body.contains("<ROWSET>") is asserted, with no message. When that fails, nobody can tell which URL was followed or what came back. The function map check has the same problem: isPage is called on a reply that is then thrown away. I keep each reply in a local, and use the URL together with the reply's toString as the message. That matches most of the rest of the file, which already passes r.toString() as the assertion message in most other checks. The conditions themselves stay exactly as they are.

The applications mode test is the one with a real error-handling gap, not just a missing message. It switches to maintenance mode and then asserts isInMaintenanceMode and a current mode of "MAINT" before it switches back. If either assertion fails, or getCurrentMode throws, setToNormalMode never runs. The connection closes with the database still in MAINT. The class shares one database and one logged-in session across tests in no fixed order, so later page tests probably meet a system in restricted mode and fail for reasons that have nothing to do with them. The fix is an inner try/finally around the maintenance part, with setToNormalMode in the finally block.

I considered a class-level @AfterClass reset instead. But stop() only stops the app, and a reset there would still leave every later test in the class running against maintenance mode. The inner finally restores the state right where it was changed. The first "NORMAL" check stays outside the try on purpose: if the database is not in normal mode at the start, the test should fail without touching the mode. One edge case is that an exception thrown by setToNormalMode inside the finally would hide the original failure. I accept that, because a database that cannot be switched back is the more serious condition anyway.

The assertions in the mode test also get messages naming the step they follow: before the switch, after setToMaintenanceMode, after setToNormalMode. A bare "expected:<MAINT> but was:<NORMAL>" then says which step went wrong. I also add an assertFalse on isInMaintenanceMode after the switch back. Today the test checks that predicate only in the maintenance direction, so a predicate stuck at true would go unnoticed. The new check makes the test stricter, not looser.

Apart from the new assertFalse, nothing here changes what any test accepts. Every existing condition keeps its expected value and its operands. The only behavioural change is that the mode test now always ends in normal mode, and it now also requires isInMaintenanceMode to be false at the end.

What these tests should pin down after the change is the same as before: one session directory, raw bytes served from it, ROWSET XML behind the cart's view link, the function map page, and a mode round trip from NORMAL to MAINT and back to NORMAL. The difference is that each failure now explains itself, and the round trip cannot leak its intermediate state into the rest of the class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -86,10 +88,14 @@
     WebApp.Reply r = app.get(go + new File("pom.xml").getAbsolutePath());
     assertTrue(r.toString(), r.isPage("oam/oamErrorPage") && r.body.contains("Invalid file name"));
 
-    File[] dirs = new File(RGF, "oam/tmp").listFiles();
+    File tmp = new File(RGF, "oam/tmp");
+    File[] dirs = tmp.listFiles();
     // Exactly one per-session directory is expected; a file written into it is then served with
-    // its raw bytes as the whole body.
-    assertEquals(1, dirs.length);
+    // its raw bytes as the whole body. A missing oam/tmp is reported by path instead of ending in
+    // a NullPointerException on dirs.length.
+    assertNotNull(tmp.getAbsolutePath() + " does not exist or is not a directory", dirs);
+    assertEquals("per-session directories under " + tmp.getAbsolutePath() + ": " + Arrays.toString(dirs),
+                 1, dirs.length);
     File f = new File(dirs[0], "trace.pdf");
     Files.write(f.toPath(), "trace bytes".getBytes("UTF-8"));
     r = app.get(go + f.getAbsolutePath());
@@ -107,8 +113,11 @@
     assertTrue(r.body, view.find());
     // The view URL scraped from the first launchInNewWindow call must return XML containing a
     // ROWSET element.
-    assertTrue(app.get(view.group(1)).body.contains("<ROWSET>"));
-    assertTrue(app.get("/weboam/oam/functionMap").isPage("oam/functionMap"));
+    String viewUrl = view.group(1);
+    WebApp.Reply viewed = app.get(viewUrl);
+    assertTrue(viewUrl + " -> " + viewed, viewed.body.contains("<ROWSET>"));
+    WebApp.Reply map = app.get("/weboam/oam/functionMap");
+    assertTrue(map.toString(), map.isPage("oam/functionMap"));
   }
 
   @Test
@@ -158,12 +167,21 @@
     oracle.apps.fnd.oam.sdk.launchMode.restricted.AppsModeUtil mode = new oracle.apps.fnd.oam.sdk.launchMode.restricted.AppsModeUtil();
     try (Connection c = Db.connect("APPS", "APPS"))
     {
-      assertEquals("NORMAL", mode.getCurrentMode(c));
-      mode.setToMaintenanceMode(c);
-      assertTrue(mode.isInMaintenanceMode(c));
-      assertEquals("MAINT", mode.getCurrentMode(c));
-      mode.setToNormalMode(c);
-      assertEquals("NORMAL", mode.getCurrentMode(c));
+      assertEquals("mode before the switch", "NORMAL", mode.getCurrentMode(c));
+      try
+      {
+        mode.setToMaintenanceMode(c);
+        assertTrue("isInMaintenanceMode after setToMaintenanceMode", mode.isInMaintenanceMode(c));
+        assertEquals("mode after setToMaintenanceMode", "MAINT", mode.getCurrentMode(c));
+      }
+      finally
+      {
+        // A failed check above must not leave the shared database in maintenance mode for the
+        // other tests of this class.
+        mode.setToNormalMode(c);
+      }
+      assertEquals("mode after setToNormalMode", "NORMAL", mode.getCurrentMode(c));
+      assertFalse("isInMaintenanceMode after setToNormalMode", mode.isInMaintenanceMode(c));
     }
   }
 
